The QR scan tests check the cases where a scan should open nothing only loosely. The unlisted planet type, plain text and a cancelled scan run back to back on one home, with a single check at the end. A failure therefore cannot say which result misbehaved. Nothing is checked on the planet home itself, where planets open asynchronously, so a page started late would go unnoticed. The KaiPai web page's URL is never compared, and no test checks that a successful scan starts only its one page. The tests should pin each of these down separately.

The file drives each home's scan button through the `scan` helper. It clicks `R.id.scan_qr_code`, takes the `CaptureActivity` request off both the for-result list and the started list, presets the text with `setScanResultForTest`, builds the scanner and feeds its result code and Intent back with `receiveResult`. After that, `getNextStartedActivity` on the home shows only what the result itself started. The first test uses this on the 1038 home for a listed planet and for a web page. The second uses it on the events and KaiPai homes.

The weak part is at the end of the second test. It scans `planet_99_homeland_5`, then `会员卡 123`, then null, and only then calls `assertNull(shadowOf(kaiPai).getNextStartedActivity())` once. Suppose the plain-text scan wrongly started a page. The assertion would fail with a bare "expected null", and the reader has to work out which of the three scans started it. Checking each result right after its own scan costs nothing and makes the failure point at the culprit. So I want a second helper that calls `scan` and then asserts null with a message naming the scanned text. JUnit's `assertNull(String, Object)` is already available through the imported `Assert`, and `"scanned " + text` also works for the null case.

The deeper gap is the asynchronous planet path. The first test's comment says opening a planet happens asynchronously, and the test waits with `Start.await` before reading the planet page. A negative check done straight after an unlisted planet scan therefore proves little. If the app looked the homeland up and started its page anyway, the start could land after the assertion and the test would still pass. The KaiPai home is also a weaker place for this check than the 1038 home, because that is the only home where a planet is shown to open at all. On KaiPai, a type 99 URL might open nothing simply because that home does not handle planets.

I can't wait for "nothing happens" with `Start.await`, which waits for a condition to become true. Sleeping for a while would be arbitrary and slow. The file suggests a better tool: scan a listed planet right after the unlisted one and await that start. The asynchronous opening probably runs its work in order. If the type 99 scan had started a page, that page would already sit on the started list ahead of everything else. It would then fail `scan`'s own check that the next started Intent is the scanner's, or the later `pageBundle`/homeland id check. Once the listed planet's page has arrived and matches its id, a final `assertNull` confirms that nothing else came with it.

To make the negative case meaningful, the type 99 URL should point at a homeland that really exists in the store with `planetType` 99. With the made-up id 5 used on KaiPai, a broken filter might still open nothing just because the lookup finds no homeland. With a real type 99 homeland, only the planets config, which lists type 4 alone, can keep the page from opening. So the new test on the 1038 home adds two homelands through `Data.addHomeland`: one of type 99 and one of type 4. It sets the same planets config as the first test, scans the type 99 URL with the helper, and then scans the type 4 URL as the sentinel. It also runs plain text and a cancelled scan on this home, since those were previously only tried on KaiPai.

Take the input `http://h5.planet.example/planet_99_homeland_<unlisted>/s.html` on the 1038 home. Today no test scans it there at all. Under the new test, the helper asserts at once that nothing started. Then `planet_4_homeland_<listed>` is scanned and awaited, and the first started activity must be a `VoiceCardListFragment` page whose `key_homeland_id` equals `Integer.parseInt(listed)`. After that the started list must be empty. A late type 99 page would carry `unlisted` as its id, or break the scanner check in `scan`, so both ways of misbehaving are caught.

Smaller sharpenings fit the same purpose. On KaiPai, the web page scan currently calls `Start.pageBundle(..., WebFragment.class)` and discards the bundle. It then checks only that a WebFragment page started, not that it carries `http://news.example/b.html`. The events home already compares `GOTOURL`, so the KaiPai check should do the same. After the 1038 web page and the events web page, I also assert that the started list is empty. A scan that opened its page twice, or opened a page and something else, would then fail.

The events home gets one negative case of its own: a cancelled scan. Giving up a scan should start nothing on any home. Today only KaiPai is shown to handle that, and the events home shares the same scan button and result path.

The existing KaiPai negatives stay. They are the same three texts as before, including `planet_99_homeland_5`, each now routed through the helper. The comment that explained why a single null meant "none of the three" no longer fits. The helper carries its own version of that explanation, since `scan` already took the scanner's own start, and a shorter comment remains in the test. The header comment also has to say that each unknown result is checked on its own, and that the unlisted type is checked on the planet home behind a listed planet.

One edge case is the ordering inside the helper. `scan` asserts that the next started Intent equals the scanner request, so a stale entry left by an earlier scan would already fail there. That is why every positive check in the file takes its page off the list before the next scan. The new empty-list assertions after the web pages keep that invariant explicit rather than implicit. The cancelled case passes `null` text, so the helper's message becomes "scanned null", which is still readable.

Nothing outside this file changes. The new test uses only what the file already calls: `serverRule.server.config`, `store.addUser`, `Data.addHomeland`, `Start.home`, `Start.await` and `Start.pageBundle`. No new imports are needed. The `scan` helper itself is untouched, and no existing assertion is loosened. One difference a reader of a failing run sees is that the failure now names the scanned text that opened something it should not have.

@@ -3,7 +3,9 @@
  * CaptureActivity from the home's menu, presets its text with setScanResultForTest, builds the
  * scanner and passes its result back to the home. A planet URL whose type is listed in the
  * server's planets config opens that planet's page, and another URL opens a WebFragment page. An
- * unlisted planet type, plain text or a cancelled scan start nothing.
+ * unlisted planet type, plain text or a cancelled scan start nothing; each is checked on its own,
+ * and the unlisted type also on the planet home, where a listed planet scanned after it shows that
+ * the asynchronous planet opening did not start it late.
  */
 package com.solralix.start;
 
@@ -71,6 +73,33 @@
 		assertEquals("http://news.example/today.html", page.getString(WebFragment.GOTOURL));
 		// The web page opens with the title 饭团.
 		assertEquals("饭团", page.getString(WebFragment.TITLE));
+		// Each scan started its one page and nothing more.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnlistedPlanetTypeOpensNothingEvenWhenItsHomelandExists() throws Exception {
+		serverRule.server.config.put("planets", new JSONArray().put(new JSONObject().put("planetType", 4).put("name", "声音")));
+		JSONObject owner = serverRule.server.store.addUser(new JSONObject().put("nick", "星主"));
+		Data data = new Data(serverRule.server);
+		// A homeland of type 99 exists, so only the planets config can keep its URL from opening.
+		String unlisted = data.addHomeland(new JSONObject().put("name", "夜航").put("planetType", 99), owner).getString("id");
+		String listed = data.addHomeland(new JSONObject().put("name", "夜听").put("planetType", 4), owner).getString("id");
+		Activity home = Start.home("1038");
+
+		scanOpensNothing(home, "http://h5.planet.example/planet_99_homeland_" + unlisted + "/s.html");
+		// Planets open asynchronously, so an empty start list right after the scan proves little.
+		// A listed planet scanned next is awaited instead; had the type 99 scan started a page
+		// late, that page would come first and fail the checks below or in scan.
+		scan(home, "http://h5.planet.example/planet_4_homeland_" + listed + "/s.html");
+		Start.await("the listed planet", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Bundle planet = Start.pageBundle(shadowOf(home).getNextStartedActivity(), VoiceCardListFragment.class);
+		assertEquals(Integer.parseInt(listed), planet.getInt("key_homeland_id"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Plain text and a cancelled scan open nothing on this home either.
+		scanOpensNothing(home, "会员卡 123");
+		scanOpensNothing(home, null);
 	}
 
 	@Test
@@ -79,19 +108,30 @@
 		scan(events, "https://news.example/a.html");
 		assertEquals("https://news.example/a.html",
 				Start.pageBundle(shadowOf(events).getNextStartedActivity(), WebFragment.class).getString(WebFragment.GOTOURL));
+		assertNull(shadowOf(events).getNextStartedActivity());
 		// Set before the KaiPai home is built, as the home test does.
 		Constants.PID = "1001";
 		Activity kaiPai = Robolectric.buildActivity(KaiPaiMainActivity.class).setup().get();
 		scan(kaiPai, "http://news.example/b.html");
-		Start.pageBundle(shadowOf(kaiPai).getNextStartedActivity(), WebFragment.class);
+		assertEquals("http://news.example/b.html",
+				Start.pageBundle(shadowOf(kaiPai).getNextStartedActivity(), WebFragment.class).getString(WebFragment.GOTOURL));
+		assertNull(shadowOf(kaiPai).getNextStartedActivity());
 
-		// a planet type that init-app did not list, plain text, and a scan given up
-		scan(kaiPai, "http://h5.planet.example/planet_99_homeland_5/s.html");
-		scan(kaiPai, "会员卡 123");
-		scan(kaiPai, null);
-		// scan already took the scanner's own start, so a null here means none of the three
-		// results started anything.
-		assertNull(shadowOf(kaiPai).getNextStartedActivity());
+		// a planet type that init-app did not list, plain text, and a scan given up, each checked
+		// right after its own scan so that a failure names the result that started something
+		scanOpensNothing(kaiPai, "http://h5.planet.example/planet_99_homeland_5/s.html");
+		scanOpensNothing(kaiPai, "会员卡 123");
+		scanOpensNothing(kaiPai, null);
+		// The events home gives up a scan without starting anything too.
+		scanOpensNothing(events, null);
+	}
+
+	/** Scans the text on the home and checks that its result started nothing. */
+	private static void scanOpensNothing(Activity home, String text) {
+		scan(home, text);
+		// scan already took the scanner's own start, so a null here means the result started
+		// nothing.
+		assertNull("scanned " + text, shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Opens the scanner from the home's menu, has it read the text, and hands its result back. */
